The template editor has no way to change which text item sits on top of another. Draw order is fixed by when items were created, and a new item always lands underneath everything already there. Worse, a touch where items overlap selects the item painted underneath, and the dashed selection box can be hidden by items drawn later. I want the host to be able to raise or lower the selected item: bringToFront, sendToBack, bringForward and sendBackward, plus canBringForward and canSendBackward to enable its buttons. Touches, new items and the outline should then all follow what is visibly on top.

Items live in the result list, and onDraw paints them in list order, so index 0 is the bottom layer and the last index is the top layer. There is no way to change that order after the fact. The only thing that touches order is add, which inserts at index 0, and the setters and drag, which remove and re-add at the same index on purpose to keep the order stable. A user who puts a large callsign over a smaller label has no way to bring the label back above it, short of deleting and recreating items in a particular sequence.

The touch test in ACTION_DOWN scans from index 0 upward and stops at the first item whose bounds strictly contain the point. That makes the lowest index win, which is the item painted underneath. This was tolerable while add put new items at index 0, because the newest item was both the bottom layer and the first one tested, so a freshly added item could always be grabbed. Once the user can reorder layers, that pairing breaks. After bringing an item to the front, a tap on the overlap would still select whatever is beneath it. Selection has to follow what is visible, so the scan should run from the last index down to 0, and the first hit is then the topmost painted item.

Flipping the scan means add should append instead of inserting at 0. Otherwise a new item, centred on the canvas, would be painted under everything and also tested last, so it could not be grabbed wherever it overlaps an existing one. Appending puts it on top and makes it the first tested, which keeps the old guarantee that a new item is immediately reachable. Saved templates are unaffected in how they look, because draw order is still list order and loadData copies the list as it is. Only the hit-test preference in overlapping regions changes for them, and it changes toward the visible item.

The selection outline has a related problem. It is drawn inside the loop right after item i, so every item with a higher index paints over the dashed box. If the selected item sits low in the stack, its outline can be partly or wholly covered, and the user cannot see what the setters will act on. I will draw the box once, after the loop, using the selected item's bounds. It still goes into mBitmap, so a PNG saved while something is selected still contains it, and the comment keeps saying so. With the box gone from the loop, the per-item left, top, right and bottom locals have no other use and go away. I guard the box on mSelected being inside the list, because loadData replaces result without touching mSelected, and an index left over from before would otherwise throw in onDraw.

For the reordering itself I will write one private helper that takes a target index. It refuses when nothing is selected or the index is outside the list, clamps the target to the two ends of the list, and refuses again if the target equals the current position. Otherwise it pulls the item out with ArrayList.remove(int), which returns the element, puts that same object back at the target, moves mSelected to the target and invalidates. Reusing the object keeps its text, size, stroke, colours and position exactly. That is safer than rebuilding a vectorlist the way the setters do, since nothing about the item itself changes.

On top of that sit four public moves. bringToFront targets the last index and sendToBack targets 0. bringForward targets mSelected + 1 and sendBackward targets mSelected - 1, both one step. Each returns a boolean saying whether anything moved, so the host can skip a redundant save or refresh. The two queries, canBringForward and canSendBackward, let the host grey out buttons without guessing. canBringForward is true only when an item is selected and is not the last. canSendBackward is true only when the selected index is above 0 and still inside the list.

I considered the alternative the code hints at: doing the move with the same remove-then-add-a-new-vectorlist pattern the setters use, passing getX1 and getY1 back. That would work, but it constructs a new object for no reason and repeats seven getter calls per method. The setters need a rebuild because the vectorlist computes its bounds from its constructor arguments. A pure reorder does not, so moving the reference is both shorter and exact.

mSelected must stay on the moved item, or the next setter or drag would hit the wrong one. Removing index s and inserting at t shifts everything strictly between them by one, but the moved item ends up exactly at t, so setting mSelected to t is correct in both directions. For example, take three items A, B, C with C selected at index 2. sendToBack removes C, inserts it at 0, and the list is C, A, B with mSelected 0. bringForward then targets 1, and the list is A, C, B with mSelected 1. A further bringToFront targets 2, the list becomes A, B, C again with mSelected 2, and a second bringToFront returns false because the clamped target equals the current index.

Now take the touch case. Suppose A at index 0 and C at index 2 overlap, and the user presses inside both. Today the loop reaches index 0 first, so A is selected, even though C is painted over it. Under the new scan, i starts at 2, C matches, i is set to -1 to end the loop, and C is selected. The listener gets C's text, size and stroke, as before. The strict inequalities on the bounds stay exactly as they are, so a press exactly on an edge still selects nothing there.

Edge cases: with an empty list every move returns false and nothing invalidates. With one item selected, both queries are false, and all four moves clamp to index 0 and return false. With nothing selected, the moves refuse before any arithmetic matters, so sendBackward's mSelected - 1 of -2 never reaches the list. The drag path keeps using the same index, so reordering in the middle of a gesture is not an issue.

Other code: the header comment, the result field comment, the add comment and the touch-loop comment all describe the old order and test direction, so each needs updating to stay true. The onDraw comment about the dashed box moves with the box. The host screen probably wires buttons to the new calls later. Its existing calls to add, remove, the setters, getColor, getStrokeColor, saveData and loadData keep their signatures and results, apart from where add places a new item and which overlapping item a touch picks. Those two changes are the ones the task asks for.

A test should pin down that sendToBack and bringToFront put the selected item at 0 and at the last index, and that mSelected follows it. It should check that the single-step moves at the ends return false and leave the list alone, and that the queries agree with the moves. It should also check that add places the new item last. For touch, a press inside two overlapping items should select the higher index. The outline should be painted after all items, so a selected bottom item's box is not overdrawn.

Nothing here touches the stored format. saveData still hands out the live list, the JSON the host writes is the same shape, and only the relative order of newly added items in it differs.

@@ -3,7 +3,9 @@
  * selected one through setter calls. It paints them into an offscreen bitmap whose shape is fixed
  * at 320:256. Items are vectorlist objects in result, and mSelected indexes into that list or is
  * -1 when nothing is selected. Each setter and each drag builds a new vectorlist for the selected
- * item and puts it at the same index, then calls invalidate so onDraw repaints everything. Touches
+ * item and puts it at the same index, then calls invalidate so onDraw repaints everything. The
+ * layer calls (bringToFront, sendToBack, bringForward, sendBackward) move the selected item to
+ * another index and keep it selected; touches test from the top layer down. Touches
  * report to an OnTemplateChangedListener, which must be set before the first touch or remove.
  * saveImage writes the last rendered bitmap as a PNG.
  */
@@ -35,7 +37,9 @@
 	private Canvas mCanvas;
 	private OnTemplateChangedListener mListener;
 	/**
-	 * Draw order follows list order: index 0 is painted first, beneath the rest.
+	 * Draw order follows list order: index 0 is painted first, beneath the rest, and the last
+	 * index is the top layer. The layer calls change this order; touches test from the last
+	 * index down.
 	 */
 	private ArrayList<vectorlist> result = new ArrayList<vectorlist>();
 	private final Paint mPaint = new Paint();
@@ -117,10 +121,6 @@
 		for (int i = 0; i < result.size(); i++)
 		{
 			String call = result.get(i).getname();
-			float left = result.get(i).getLeft();
-			float top = result.get(i).getTop();
-			float right = result.get(i).getRight();
-			float bottom = result.get(i).getBottom();
 
 			int fontsize = result.get(i).getFontSize();
 
@@ -144,13 +144,15 @@
 			}
 			mCanvas.drawText(call, x, y, mPaint);
 
-			// The dashed box goes into the same bitmap, so a PNG saved while an item is selected
-			// includes it.
-			if ((i) == mSelected)
-			{
-				mCanvas.drawRect(left, top, right, bottom, mSelectionPaint);
-
-			}
+		}
+
+		// The dashed box is drawn after every item, so later layers cannot cover it. It goes into
+		// the same bitmap, so a PNG saved while an item is selected includes it.
+		if ((mSelected > -1) && (mSelected < result.size()))
+		{
+			vectorlist selected = result.get(mSelected);
+			mCanvas.drawRect(selected.getLeft(), selected.getTop(),
+					selected.getRight(), selected.getBottom(), mSelectionPaint);
 		}
 		// The finished bitmap reaches the screen only here.
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
@@ -307,9 +309,9 @@
 	public void add()
 	{
 		// New items start with the text notext, size 100 and stroke 1 (no visible outline),
-		// centred on the canvas. They go in at index 0, so they are drawn under older items but
-		// are the first tested on touch.
-		result.add(0, new vectorlist("notext", 100, 1, mColor, mStrokeColor,
+		// centred on the canvas. They are appended as the top layer, so they are drawn over older
+		// items and, since touches test from the top down, are the first tested on touch.
+		result.add(new vectorlist("notext", 100, 1, mColor, mStrokeColor,
 				mStrokePaint, mWidth / 2, mHeight / 2, mWidth, mHeight));
 		invalidate();
 	}
@@ -337,6 +339,79 @@
 		}
 	}
 
+	/**
+	 * Moves the selected item to the given list position, clamped to the ends of the list, and
+	 * keeps it selected. Returns false when nothing is selected or the item is already there.
+	 */
+	private boolean moveSelected(int target)
+	{
+		if ((result.size() == 0) || (mSelected < 0) || (mSelected >= result.size()))
+			return false;
+
+		if (target < 0)
+			target = 0;
+		if (target > result.size() - 1)
+			target = result.size() - 1;
+
+		if (target == mSelected)
+			return false;
+
+		// The same object is moved, so text, size, stroke, colours and position stay exactly.
+		vectorlist item = result.remove(mSelected);
+		result.add(target, item);
+		mSelected = target;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Makes the selected item the top layer, painted over all others.
+	 */
+	public boolean bringToFront()
+	{
+		return moveSelected(result.size() - 1);
+	}
+
+	/**
+	 * Makes the selected item the bottom layer, painted under all others.
+	 */
+	public boolean sendToBack()
+	{
+		return moveSelected(0);
+	}
+
+	/**
+	 * Raises the selected item by one layer.
+	 */
+	public boolean bringForward()
+	{
+		return moveSelected(mSelected + 1);
+	}
+
+	/**
+	 * Lowers the selected item by one layer.
+	 */
+	public boolean sendBackward()
+	{
+		return moveSelected(mSelected - 1);
+	}
+
+	/**
+	 * True when an item is selected and at least one item is painted over it.
+	 */
+	public boolean canBringForward()
+	{
+		return (mSelected > -1) && (mSelected < result.size() - 1);
+	}
+
+	/**
+	 * True when an item is selected and at least one item is painted under it.
+	 */
+	public boolean canSendBackward()
+	{
+		return (mSelected > 0) && (mSelected < result.size());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -348,7 +423,7 @@
 			// selects it.
 			mSelected = -1;
 
-			for (int i = 0; i < result.size(); i++)
+			for (int i = result.size() - 1; i >= 0; i--)
 			{
 				if ((event.getX() > result.get(i).getLeft())
 						&& (event.getX() < result.get(i).getRight())
@@ -356,9 +431,9 @@
 						&& (event.getY() < result.get(i).getBottom()))
 				{
 					mSelected = i;
-					// Setting i to the size ends the loop, so the lowest index containing the
-					// point wins.
-					i = result.size();
+					// Setting i to -1 ends the loop, so the highest index containing the point,
+					// the item painted on top, wins.
+					i = -1;
 
 					mListener.templateChanged(result.get(mSelected).getname(),
 							result.get(mSelected).getFontSize(),
